The painting edit binding only fills primaryImage, secondaryImage, imageView and canvasView inside bind, after the constructor has run. Any binding built through the public constructor therefore has those four fields null, even though two of them are documented as aliases of ivPainting and ivEraser. The fields are also reassignable, so the alias promise can be broken after binding. The constructor alone should produce a complete binding, and the aliases should always name the same views as ivPainting and ivEraser. The same behaviour is needed through bind and inflate.

At the moment the constructor stores only rootView, ivEraser and ivPainting. The other four public fields are declared non-final and are assigned in bind once `new ViewPaintingEditBinding(...)` has returned. They are primaryImage and secondaryImage as aliases, plus imageView and canvasView from findViewById. The class is therefore only consistent when it is built through bind. The constructor is public and is the obvious way to wrap an already inflated root. Called directly, it returns a binding whose primaryImage is null even though ivPainting is set. Its javadoc even says those fields "stay null until bind assigns them", so the gap is written into the design rather than handled.

Because the fields are also non-final, nothing protects the alias after construction. The bind comment says changing one pair's lookup changes both. That holds only for the lookups inside bind. Once the binding exists, anyone can assign a different view to primaryImage while ivPainting keeps the old one. The touch handling in the edit view attaches its listener to primaryImage, while other code would most likely reach for ivPainting. The two would then silently disagree.

The fix that follows from the code is to move all field initialisation into the constructor and make the four fields final. The aliases come straight from the parameters: primaryImage is ivPainting and secondaryImage is ivEraser. For imageView and canvasView, the constructor already holds rootView. In bind, rootView is the very view it searches, because bind casts that view to ConstraintLayout and passes it in. So `rootView.findViewById(R.id.imageView)` and `rootView.findViewById(R.id.canvasView)` give exactly what bind finds today. bind then shrinks to a single constructor call, and its comment has to say the constructor now sets the aliases and the other views. The class header comment, which says bind fills the non-final fields after the constructor runs, and the field javadoc both become false and need rewording.

I considered adding a second constructor that takes imageView and canvasView explicitly. That would change nothing for the existing constructor, which would still hand back a half-filled object. It would also leave the seven-argument signature misleading. Looking the two views up under rootView keeps the current signature, so any existing caller of the constructor keeps compiling and simply gets more. I am leaving the unused Guideline parameters alone. They are part of the public signature, and removing them is a separate matter.

Making the fields final is the one change a caller could notice. Code that assigns to primaryImage, secondaryImage, imageView or canvasView would stop compiling. The edit view only reads them: it sets bitmaps, touch listeners and posts on primaryImage, and reads secondaryImage's width. Kotlin reads a final Java field the same way, so those uses are unaffected. I still have to check that nothing else in the module writes to these fields, though that is probably the case. There are no null guards now and I am not adding any. If the layout lacks one of the ids, the field is null just as it would be today.

Example one: a caller builds the binding directly as `new ViewPaintingEditBinding(root, null, null, null, null, eraser, painting)`. Today primaryImage, secondaryImage, imageView and canvasView are all null. Afterwards primaryImage is painting and secondaryImage is eraser. imageView and canvasView are whatever root holds under those ids. Example two: `bind(view)` on the inflated layout. Today and afterwards, primaryImage == ivPainting is the view with id primaryImage, and secondaryImage == ivEraser is the one with id secondaryImage. So inflate's result, which is what the edit view uses, stays the same.

A test should inflate the layout and construct the binding directly from the root and the two image views. It should assert that primaryImage is the same instance as ivPainting, that secondaryImage is the same as ivEraser, and that imageView and canvasView are non-null. It should also check that bind on the same root gives the same four references, so the two routes cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Binds the painting edit view, exposing two image views under two field names each, a third image
  * view and a canvas view. inflate inflates detached and optionally adds to parent, then bind
- * builds the binding and fills the public non-final fields after the constructor runs.
+ * builds the binding, whose constructor fills every public field, aliases included.
  */
 package com.priderix.kids.painting.databinding;
 
@@ -22,12 +22,14 @@
     @NonNull public final ImageView ivEraser;
     @NonNull public final ImageView ivPainting;
     /**
-     * These four are not set by the constructor; they stay null until bind assigns them.
+     * Aliases set by the constructor: primaryImage is always ivPainting and secondaryImage is
+     * always ivEraser.
      */
-    public ImageView primaryImage;
-    public ImageView secondaryImage;
-    public ImageView imageView;
-    public View canvasView;
+    public final ImageView primaryImage;
+    public final ImageView secondaryImage;
+    /** Looked up under rootView by the constructor. */
+    public final ImageView imageView;
+    public final View canvasView;
 
     public ViewPaintingEditBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull Guideline guideline16,
@@ -39,6 +41,10 @@
         this.rootView = rootView;
         this.ivEraser = ivEraser;
         this.ivPainting = ivPainting;
+        this.primaryImage = ivPainting;
+        this.secondaryImage = ivEraser;
+        this.imageView = rootView.findViewById(R.id.imageView);
+        this.canvasView = rootView.findViewById(R.id.canvasView);
     }
 
     public static ViewPaintingEditBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -50,16 +56,10 @@
     /** The hint image is ivEraser, the touch image ivPainting; the layout has no guidelines. */
     public static ViewPaintingEditBinding bind(@NonNull View view) {
         // The four Guideline slots get null; the secondaryImage id goes to ivEraser and the
-        // primaryImage id to ivPainting.
-        ViewPaintingEditBinding binding = new ViewPaintingEditBinding((ConstraintLayout) view, null, null, null, null,
+        // primaryImage id to ivPainting. The constructor makes primaryImage and secondaryImage
+        // aliases of those two and looks up imageView and canvasView under the same root.
+        return new ViewPaintingEditBinding((ConstraintLayout) view, null, null, null, null,
                 view.findViewById(R.id.secondaryImage), view.findViewById(R.id.primaryImage));
-        // Aliases, so primaryImage and ivPainting name the same view, as do secondaryImage and
-        // ivEraser; changing one pair's lookup changes both.
-        binding.primaryImage = binding.ivPainting;
-        binding.secondaryImage = binding.ivEraser;
-        binding.imageView = view.findViewById(R.id.imageView);
-        binding.canvasView = view.findViewById(R.id.canvasView);
-        return binding;
     }
 
     @Override public @NonNull View getRoot() { return rootView; }
